The LABEL entries in ManagerKeys are numbered, but the only way to get one today is to write out its field name. Code that holds a label number, for example from a loop, a config value or a position in a list, has to keep its own switch or table that mirrors these constants and can drift from them. The numbering also has gaps, and nothing says which numbers exist. Callers should be able to ask the class for the label with a given number, learn clearly when no such label exists, and walk all labels in numeric order.

The class is a flat holder of public static final String constants. Among them are numbered LABEL fields whose values are opaque tokens such as "czch_746" and "lnwci_208". The numbers are not contiguous. The file declares LABEL_1 to LABEL_3, LABEL_5 to LABEL_11, LABEL_14, LABEL_15, LABEL_16, LABEL_18, LABEL_20, LABEL_21 and LABEL_23 to LABEL_25. That is nineteen entries, and numbers 4, 12, 13, 17, 19 and 22 are missing. The class offers no behaviour beyond the fields, so the number is only part of the identifier. It cannot be used as data.

That is the gap. A caller that has an int and wants the matching label must hand-write a mapping from numbers to fields. Every such mapping has to repeat the gap list correctly, and it silently goes stale when a label is added here. The natural owner of that mapping is the class that declares the labels. A lookup next to the constants has one place to keep in step.

I want two entry points. One is a single lookup, label(int), which returns the text for a number or null when no LABEL field carries that number. The other is labels(), an ordered map from number to text for callers that want to list or scan all of them. Returning null for a missing number fits a plain lookup, and Map.get gives it directly. Throwing would force every caller into try/catch just to test whether a number exists, and the gaps make that case ordinary rather than exceptional.

I considered using reflection over fields whose names start with "LABEL_" and parsing the suffix. It needs no table, but it turns a naming convention into behaviour. It costs a reflective scan and string parsing, and it is much harder to read than nineteen explicit puts. Any future field that happens to start with LABEL_ would be picked up whether or not it was meant to be. An explicit table built in a static initializer is boring and obvious, so that is what I'll use. The table is a LinkedHashMap filled in ascending order and wrapped with Collections.unmodifiableMap, so labels() can hand out the same instance without letting anyone alter it. That means importing Collections, LinkedHashMap and Map. None of these is imported now.

Initialization order is not a concern. Every LABEL field is a compile-time constant initialized from a string literal, and the static block sits after all of them at the end of the class anyway. The new map field is private, so no name other code might rely on changes. Every existing public constant keeps its name and value, and the class stays instantiable exactly as before. Existing users of the fields notice nothing.

Some examples with the new lines: label(5) returns "lnwci_208", label(1) returns "czch_746" and label(25) returns "iexw_828". label(4) and label(22) return null because those numbers have no field, and so do label(0), label(-1) and label(26). labels() has nineteen entries. Its first key is 1 and its last is 25, and iterating it yields the keys in ascending order because the puts are written that way. Under the present lines, none of these calls exist, and a caller holding the number 5 has no way to reach "lnwci_208" except by its own code naming LABEL_5.

The risk is that the table falls out of step with the fields when someone adds a LABEL_26 or fills in LABEL_4. I'll put a short Javadoc on LABEL_1 saying that every LABEL constant must also be registered in the table, because that is where someone adding a label will look. The class Javadoc will state which numbers are absent and that label(int) returns null for them. The header comment at the top of the file, which lists what the class holds, gets a clause saying the labels can be looked up by number, so it does not understate the class.

A test should check both directions. For each declared LABEL field, label(n) must return exactly that field's value. For each gap number, and for 0 and 26, it must return null. labels() must have size nineteen, keys in strictly ascending order, and values equal to the fields. Calling put or remove on the returned map must throw UnsupportedOperationException. A reflective check in the test, not in production code, can compare the set of LABEL_ fields with the map's keys so that a forgotten registration fails the build.

The duplicates the class Javadoc already describes, such as OK_STATE and its copies, ERROR_STATE2, UTF8_CHARSET2 and CACHE_KEY2, are not touched. They are unrelated to the labels, and their comments stay accurate.

@@ -1,14 +1,20 @@
 /*
  * String constants: map keys for response, retry, listener, handler, result and cache, state
- * words, a charset name, an HTTP method and numbered LABEL entries. Several names hold duplicate
- * text within the class and across sibling classes, so swapping one for an equal field changes no
- * comparison by value.
+ * words, a charset name, an HTTP method and numbered LABEL entries, which can also be looked up
+ * by number. Several names hold duplicate text within the class and across sibling classes, so
+ * swapping one for an equal field changes no comparison by value.
  */
 package org.alvotec.sync;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Entries repeat within this class: OK_STATE, OK_STATE2 and OK_STATE3 are all "ok", ERROR_STATE2
  * equals ERROR_STATE, UTF8_CHARSET2 equals UTF8_CHARSET, and CACHE_KEY2 equals CACHE_KEY.
+ * LABEL numbers skip 4, 12, 13, 17, 19 and 22; label(int) returns null for those numbers and
+ * labels() lists only the numbers that exist.
  */
 public final class ManagerKeys {
     /**
@@ -23,6 +29,10 @@
      * Equal to QueryConstants.RETRY_KEY.
      */
     public static final String RETRY_KEY = "retry";
+    /**
+     * First of the numbered LABEL entries. Every LABEL constant must also be registered in the
+     * table behind label(int) and labels() at the end of this class.
+     */
     public static final String LABEL_1 = "czch_746";
     public static final String LABEL_2 = "nxgxbgnl_449";
     public static final String LABEL_3 = "grwelam_423";
@@ -84,4 +94,45 @@
     public static final String LABEL_25 = "iexw_828";
     public static final String CACHE_KEY2 = "cache_key";
     public static final String OK_STATE3 = "ok";
+
+    private static final Map<Integer, String> LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(1, LABEL_1);
+        labels.put(2, LABEL_2);
+        labels.put(3, LABEL_3);
+        labels.put(5, LABEL_5);
+        labels.put(6, LABEL_6);
+        labels.put(7, LABEL_7);
+        labels.put(8, LABEL_8);
+        labels.put(9, LABEL_9);
+        labels.put(10, LABEL_10);
+        labels.put(11, LABEL_11);
+        labels.put(14, LABEL_14);
+        labels.put(15, LABEL_15);
+        labels.put(16, LABEL_16);
+        labels.put(18, LABEL_18);
+        labels.put(20, LABEL_20);
+        labels.put(21, LABEL_21);
+        labels.put(23, LABEL_23);
+        labels.put(24, LABEL_24);
+        labels.put(25, LABEL_25);
+        LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the LABEL entry with the given number, or null when no LABEL constant carries
+     * that number.
+     */
+    public static String label(int number) {
+        return LABELS.get(number);
+    }
+
+    /**
+     * All LABEL entries keyed by number, in ascending order. The map cannot be modified.
+     */
+    public static Map<Integer, String> labels() {
+        return LABELS;
+    }
 }
